When the numbers screen is re-created, for example after a rotation, it always starts again at page 1: it plays the "one" clip and highlights the first button, whatever number the child was looking at. The screen does not remember its page. The highlight and the sound can then disagree with what the pager ends up showing.

The screen should reopen on the number it last showed. That number's button should be highlighted and its clip should play, and a first launch should behave exactly as it does now. Children often turn the device while using it, so this matters.

Today onCreate hard-wires the start state. It calls audioPlayer.play(this, R.raw.c01) and then viewPager.setCurrentItem(0). It paints button1 red with white text by hand, because showing position 0 before the listener exists raises no selection callback. The header comment says it plainly: the current page is not saved. Nothing reads savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState override.

Take a child on the page for 7 who rotates the device. The activity is rebuilt, onCreate runs again, and the same fixed sequence follows. c01 plays, the pager is set to position 0 and btn1 turns red. The pager also keeps its own saved position and probably restores it after onCreate. If it does, it goes back to position 6 without a settle, so the listener's idle branch never runs. The page would show 7 while btn1 stays red and the "one" clip plays. In either case the screen is wrong: it is reset or out of step.

The activity needs to save the page it shows and start from that page. Everything that happens "at start" has to follow that page and not the constant 1: the pager position, the highlighted button and the clip. A first launch has no saved state and must still give position 0, btn1 and c01.

For the saved value I use the pager's own viewPager.getCurrentItem() plus one, stored under a private bundle key. I do not use selectedPage, because that field is only written in onPageSelected. Before the first swipe or tap it is still 0, and saving it would be wrong right after launch. The stored number is the one-based page, the same convention as selectedPage and the btnN and cNN names, so the rest of the code can use it directly.

In onCreate I read that number into a local startPage, defaulting to 1. A value outside 1 to 10, such as 0 or 11, falls back to 1. That keeps setCurrentItem and the resource lookups within the ten pages the adapter and buttons provide. So a bundle saved as 7 gives startPage 7, setCurrentItem(6), btn7 red and c07 playing. A null bundle gives exactly today's position 0, btn1 and c01.

Highlighting now happens in several places with the same loop: the button click handler, the idle branch of the listener and the new start path. Each resets all ten buttons looked up by getIdentifier and then paints one red. A third copy of that loop would be one too many, so I move it into a private highlightButton(int page). It resets every button to white on black and paints the given page's button red when the page is between 1 and 10. The click handler calls it with currentI. The idle branch calls it with selectedPage. The start path calls it with startPage instead of touching button1. The visible result in each place matches today's: one red button, all the others white.

The clip lookup is also needed at start and on page change, so it moves into a private playClip(int page). It builds "raw/c" plus the two-digit page and resolves it with getIdentifier, as the listener does now. At start this replaces the direct R.raw.c01, and for page 1 it resolves to the same resource. The listener keeps its own audioPlayer.release() before calling playClip. I keep the release out of the helper on purpose. The start path never released a fresh player before, and I would rather not call release on an AudioPlayer that has played nothing, since whether that is safe probably depends on its internals.

One small difference: the start path used to pass this as the context and now passes getApplicationContext(), like the listener. For starting a raw clip that should make no difference. Using one context everywhere keeps the helper simple.

The idle branch keeps its shape. It still runs only when the scroll state is 0 and pageChanged is set. It still guards playback with selectedPage<=10, and it still clears pageChanged afterwards. Only the inline loop, the red painting and the inline lookup give way to the two helpers. The old branch reset all buttons even when selectedPage was above 10. The helper does the same, because it always resets before checking the range.

Another approach would be to leave the pager's built-in state restore alone and move the highlight and sound from the listener once that restore lands. That is fragile. A restore without smooth scrolling probably never reaches the idle state, so the listener would not react. Setting the pager to the saved position inside onCreate, before the listener is attached, is what the code already does for position 0. After that, the pager's own restore finds the same position and should probably be a no-op without a selection callback, but that still has to be checked on a device. The comment above the hand-painted highlight changes to say it is the starting page, not position 0, that raises no callback.

Rotating mid-swipe is the last case. getCurrentItem already returns the target page once a fling settles toward it, so the saved number is the page the child was heading to. On re-creation the screen starts cleanly there, with pageChanged false, so a stale flag does not replay anything. Rotating while a clip plays stops it through onDestroy's release, and the new instance plays the same page's clip again. That matches the existing rule that entering a page plays its sound.

Other code uses this class in two ways. MenuActivity starts it with a plain intent, so there is no saved state and the first-launch path is unchanged. ConsonantsActivity and a unit test use the static ZoomOutPageTransformer, which I leave untouched. The fields viewPager, button1, selectedPage and pageChanged keep their names and types. button1 is still looked up, even though the start path no longer paints it directly.

A test should pin down three things. First, with no saved state the activity shows position 0, btn1 has a red background and the others are white. Second, after re-creating with a bundle whose saved page is 7, the pager reports position 6 and only btn7 is red. Third, out-of-range saved values such as 0 and 11 fall back to position 0 and btn1. A check that onSaveInstanceState writes getCurrentItem plus one after a setCurrentItem(3) call would also be useful, expecting 4.

@@ -3,7 +3,8 @@
  * same flow as the letter screen. Taps and swipes both change the pager page. The page listener
  * notes the new page in onPageSelected and, once scrolling goes idle, moves the red highlight and
  * plays the cNN clip for that page. The pageChanged and selectedPage fields carry state between
- * those two callbacks. The current page is not saved here.
+ * those two callbacks. The current page number is saved with the instance state, so a rotation or
+ * other re-creation reopens on the same page with its button highlighted and its clip playing.
  */
 package com.dalvitix.learnenglishamerican;
 
@@ -35,6 +36,10 @@
     boolean pageChanged=false;
     AudioPlayer audioPlayer;
     /**
+     * Bundle key for the one-based page number kept across re-creation.
+     */
+    private static final String STATE_PAGE = "selected_page";
+    /**
      * One-based page number (pager position + 1), used to build the btnN and cNN resource names.
      */
     int selectedPage;
@@ -84,10 +89,20 @@
             }
         });
 
+        // A re-created screen reopens on the page it showed before; a fresh start, or a saved
+        // number outside 1 to 10, falls back to the first page.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (startPage < 1 || startPage > 10) {
+                startPage = 1;
+            }
+        }
+
         audioPlayer = new AudioPlayer();
-        // The first page's clip is started here because the listener plays sound only after a page
-        // change.
-        audioPlayer.play(this, R.raw.c01);
+        // The starting page's clip is played here because the listener plays sound only after a
+        // page change.
+        playClip(startPage);
 
         // Buttons btn1 to btn10 are found by name through getIdentifier; ten matches getCount, and
         // button i shows pager position i - 1.
@@ -107,14 +122,7 @@
 
                     // Every button is reset to white before the tapped one is painted red, so only
                     // one stays highlighted.
-                    for (int i = 1; i <= 10; i++) {
-                        int id = getResources().getIdentifier("btn" + i, "id", getApplicationContext().getPackageName());
-                        Button b = findViewById(id);
-                        b.setBackgroundColor(Color.WHITE);
-                        b.setTextColor(Color.BLACK);
-                    }
-                    button.setBackgroundColor(Color.RED);
-                    button.setTextColor(Color.WHITE);
+                    highlightButton(currentI);
 
                     // For example, tapping btn10 shows position 9 (the "10" page); that change
                     // then reaches the page listener, which plays the clip.
@@ -127,11 +135,11 @@
         // Passing true makes the pager draw its pages in reverse order while the zoom-out
         // transform runs.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        viewPager.setCurrentItem(0);
-
-        // Set by hand because showing position 0 at start raises no selection callback.
-        button1.setBackgroundColor(Color.RED);
-        button1.setTextColor(Color.WHITE);
+        viewPager.setCurrentItem(startPage - 1);
+
+        // Set by hand because the starting page is shown before the listener is added, so no
+        // selection callback reaches it.
+        highlightButton(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,27 +156,13 @@
                         // Guards against replaying when a drag ends back on the same page, which
                         // reaches idle without a new selection.
                         if (pageChanged) {
-                            for (int j = 1; j <= 10; j++) {
-                                int id = getResources().getIdentifier("btn" + j, "id", getApplicationContext().getPackageName());
-                                Button b = findViewById(id);
-                                b.setTextColor(Color.BLACK);
-                                b.setBackgroundColor(Color.WHITE);
-                            }
-
                             // selectedPage is the position plus one, at most 10 for this adapter,
                             // so a matching button exists.
+                            highlightButton(selectedPage);
+
                             if(selectedPage<=10) {
-                                int id = getResources().getIdentifier("btn" + selectedPage, "id", getApplicationContext().getPackageName());
-                                Button bb = findViewById(id);
-                                bb.setBackgroundColor(Color.RED);
-                                bb.setTextColor(Color.WHITE);
-
                                 audioPlayer.release();
-                                // The name comes from the page number padded to two digits; for
-                                // example, position 0 gives selectedPage 1 and the resource
-                                // "raw/c01".
-                                audioPlayer.play(getApplicationContext(), getResources().getIdentifier("raw/c" + String.format("%02d", selectedPage),
-                                        "raw", getApplicationContext().getPackageName()));
+                                playClip(selectedPage);
                             }
 
                             pageChanged=false;
@@ -193,6 +187,45 @@
         audioPlayer.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is read rather than selectedPage, which is only set once a page
+        // change happens and so is still 0 before the first swipe or tap.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Resets all ten buttons to white and paints the one for the given one-based page red; a page
+     * outside 1 to 10 leaves every button white.
+     */
+    private void highlightButton(int page) {
+        for (int j = 1; j <= 10; j++) {
+            int id = getResources().getIdentifier("btn" + j, "id", getApplicationContext().getPackageName());
+            Button b = findViewById(id);
+            b.setTextColor(Color.BLACK);
+            b.setBackgroundColor(Color.WHITE);
+        }
+
+        if (page >= 1 && page <= 10) {
+            int id = getResources().getIdentifier("btn" + page, "id", getApplicationContext().getPackageName());
+            Button bb = findViewById(id);
+            bb.setBackgroundColor(Color.RED);
+            bb.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Plays the cNN clip for the given one-based page; callers release any earlier clip first
+     * when one may still be playing.
+     */
+    private void playClip(int page) {
+        // The name comes from the page number padded to two digits; for example, position 0 gives
+        // page 1 and the resource "raw/c01".
+        audioPlayer.play(getApplicationContext(), getResources().getIdentifier("raw/c" + String.format("%02d", page),
+                "raw", getApplicationContext().getPackageName()));
+    }
+
     /**
      * Creates the page fragment for each position; position i uses drawable c01 to c10 at index i
      * + 1 and shows the digits with the number word.
